NativeAd lets callers hear when the base ad reports an impression, but not when the view they rendered actually reaches the screen. The view reports this back, yet the ad ignores it: the show is never recorded, and the public impression-listener interface can't be attached to anything.

Callers should be able to register that listener and hear once per ad the first time a rendered view is shown. A listener registered after the show should still hear about it. Callers should also be able to ask whether the ad has been shown. Destroying the ad should drop the listener.

Today renderViewToWindow passes a callback into mNativeView.renderView, keyed by hashCode(), and that callback calls recordShow(mNativeView). recordShow is synchronized but its body is empty. So the signal that the rendered container has been shown reaches this class and stops there. Judging by the name and by clearImpressionListener in clear, the signal probably fires when XZNativeAdView decides the container is on screen. The class already declares mRecordedShow, which nothing ever writes, and a public ImpressionEventListener interface with a single onImpression method, which nothing ever accepts. The pieces for a show notification exist but are not connected.

This gap matters because the only show-like event a caller gets today is onAdImpressed. That comes through handleImpression, which depends on the base ad's own impression report. Some ad sources report impressions late, under their own rules, or not at all. A caller that wants to know when its own rendered view became visible, for example to update layout or count placements, has nothing to listen to. The view already detects this; NativeAd only needs to pass it on.

Here is the plan. Give NativeAd a field that holds an ImpressionEventListener, and a public setter named setImpressionEventListener, which callers must use by that name. Make recordShow latch mRecordedShow on the first call and notify the listener. Add a query, isShown, that returns the latch. Have destory drop the listener with the other listeners. The interface itself stays as it is, since it is public and callers may already implement it. I only add a comment that separates it from onAdImpressed.

I considered routing the show through XZNativeEventListener instead, since the other events use it. That would mean adding a method to an interface defined elsewhere, and every existing implementation, such as the one FlowLoadAdMgr passes through setNativeEventListener, would have to change. ImpressionEventListener already lives in this class and fits the event exactly, so using it leaves every current caller untouched.

The latch follows handleImpression's idea of once per instance, with one deliberate difference. handleImpression sets mRecordedImpression before it checks for a listener, so a listener attached after the first impression never hears it. For the show event I want a late listener to catch up. recordShow sets mRecordedShow whether or not a listener exists. The setter then checks the latch, and if the show is already recorded and the new listener is not null, it notifies at once. This ordering is only safe if setter and recordShow cannot interleave. Both are synchronized on the instance, so a show arriving on the view's thread while a listener is being set on another thread produces exactly one notification. The other setters here are not synchronized; this one has to be, because it reads the latch as well as writing a field.

The notification sits in a small private helper that both recordShow and the setter call. It returns early when no listener is set and wraps onImpression in a try/catch that logs through LogUtils.e with TAG. That matches how handleImpression treats listener failures. It also keeps a faulty listener from throwing out of the callback the view invokes, which would otherwise escape into XZNativeAdView's own code. The listener runs while the instance lock is held, just like the other handle methods.

Re-rendering needs a decision. renderAdView can be called more than once, and each call registers the callback again with a possibly different view. If the show were reported per render, a caller that re-renders a recycled cell would get repeated onImpression calls for one ad. That would contradict the once-per-instance meaning that mRecordedImpression already has. So the latch is never reset, and isShown answers whether this ad has been shown in any view it was rendered into.

The view argument of recordShow stays unused. The lambda reads mNativeView when it fires, so after clear has nulled the field the argument could be null anyway, and onImpression takes no arguments. Leaving the signature alone also avoids touching the call in renderViewToWindow. Only the comment above that call changes: it currently says the callback runs recordShow, and it should now also say that recordShow reports the first show to the listener.

For destruction, recordShow returns early when mIsDestroyed is set. A callback still queued in the view after destory therefore does nothing. That is belt and braces, because clear also removes the listener via clearImpressionListener(hashCode()) before the flag is set. The setter likewise returns early once destroyed, like setNativeEventListener and setDislikeCallbackListener. destory nulls mImpressionEventListener next to mDislikeListener, so the caller's object is not held after release. isShown does not check the destroyed flag. A show that happened is still a fact after release, and the method only reads a boolean, so there is nothing to guard.

Here is an example. A caller renders the ad, sets a listener, and the view then reports shown twice, say once on the initial layout and again after a re-render into another view. Today both callbacks enter recordShow, do nothing, and mRecordedShow stays false. With the new lines, the first callback finds mRecordedShow false and the object not destroyed. It sets the latch and calls onImpression once. The second callback finds mRecordedShow true and returns, so the total is exactly one call, and isShown returns true from then on.

A second example is the late listener. The view reports shown before any listener is set. recordShow sets mRecordedShow to true, and the helper returns because the listener is null. Later the caller calls setImpressionEventListener with a listener. The object is not destroyed, the field is assigned, the latch is true, and the listener is not null, so onImpression runs immediately, once. If the caller then sets the same or another listener again, that one is also told at once. That is intended: each newly registered listener learns that the show already happened. Passing null just clears the field and notifies nobody.

Nothing existing changes behaviour. renderAdView's exceptions, prepare, the event and dislike handlers, and the order inside destory stay the same apart from one extra null assignment. FlowLoadAdMgr's calls to setNativeEventListener, setDislikeCallbackListener, renderAdView, prepare, getAdInfo and destory compile and act as before, and XZNativeAd still constructs the object the same way. hasSetShowTkDetail and mEventInterface remain as they are; they are unrelated to this event and I leave them alone.

A test should pin down the following. onImpression fires exactly once even if the render callback is invoked several times. A listener set after the callback is told immediately, and a null listener is not. isShown moves from false to true on the first callback. After destory, neither the callback nor the setter notifies anything. A listener that throws does not propagate out of recordShow. Driving the callback can be done through a stub XZNativeAdView whose renderView keeps the runnable so the test can invoke it, or by calling recordShow directly from the same package.

@@ -42,7 +42,16 @@
      * instance.
      */
     private boolean mRecordedImpression;
+    /**
+     * Latches the first time a rendered view reports that it is shown, so the impression event
+     * listener hears about it at most once per instance, however often renderAdView runs.
+     */
     private boolean mRecordedShow;
+    /**
+     * Told when a rendered view is first shown; set through setImpressionEventListener and
+     * released by destory.
+     */
+    private ImpressionEventListener mImpressionEventListener;
     /**
      * The cache entry the base ad came from; destory destroys it on every call, repeated calls
      * included.
@@ -222,7 +231,8 @@
             adContainer = adView;
         }
         // Registers under this object's hashCode, the same key clear uses to remove the impression
-        // listener; the callback runs recordShow.
+        // listener; the callback runs recordShow, which reports the first show to the impression
+        // event listener.
         mNativeView.renderView(hashCode(), adContainer, () -> recordShow(mNativeView));
         // The renderer fills in the ad assets only after the view has been handed to the
         // XZNativeAdView.
@@ -311,6 +321,25 @@
             return;
         }
         mDislikeListener = listener;
+    }
+
+    /**
+     * 设置展示监听
+     * <p>
+     * The listener hears once, the first time a view rendered by renderAdView reports that it is
+     * shown. If the show has already been recorded when the listener is set, it is told at once,
+     * so a listener attached late does not miss the event. Passing null removes the listener.
+     *
+     * @param listener 监听
+     */
+    public synchronized void setImpressionEventListener(ImpressionEventListener listener) {
+        if (mIsDestroyed) {
+            return;
+        }
+        mImpressionEventListener = listener;
+        if (mRecordedShow && null != listener) {
+            notifyImpressionEvent();
+        }
     }
 
     /**
@@ -381,6 +410,7 @@
         mIsDestroyed = true;
         mNativeEventListener = null;
         mDislikeListener = null;
+        mImpressionEventListener = null;
         mDefaultCloseViewListener = null;
         mAdRender = null;
         // The base ad is destroyed after clear has detached it from the view.
@@ -392,6 +422,29 @@
     }
 
     synchronized void recordShow(XZNativeAdView view) {
+        // Runs from the callback renderViewToWindow registers; only the first show is reported,
+        // and a show seen after destory is ignored. The latch is set even without a listener, so
+        // setImpressionEventListener can still report it later.
+        if (mRecordedShow || mIsDestroyed) {
+            return;
+        }
+        mRecordedShow = true;
+        notifyImpressionEvent();
+    }
+
+    /**
+     * Passes the recorded show to the impression event listener, if one is set. An exception from
+     * the listener is only logged, so it cannot break the view's own callback.
+     */
+    private void notifyImpressionEvent() {
+        if (null == mImpressionEventListener) {
+            return;
+        }
+        try {
+            mImpressionEventListener.onImpression();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "ImpressionEventListener error: " + e.getMessage());
+        }
     }
 
     synchronized void handleImpression(XZNativeAdView view) {
@@ -600,6 +653,10 @@
         return XZAdInfo.fromBaseAd(mBaseNativeAd);
     }
 
+    /**
+     * Receives the first show of a rendered ad view, see setImpressionEventListener. It is separate
+     * from XZNativeEventListener.onAdImpressed, which follows the base ad's own impression report.
+     */
     public interface ImpressionEventListener {
         void onImpression();
     }
@@ -611,4 +668,14 @@
         return !mIsDestroyed;
     }
 
+    /**
+     * Whether a view rendered for this ad has reported being shown. It stays true after destory,
+     * since the show did happen.
+     *
+     * @return boolean
+     */
+    public boolean isShown() {
+        return mRecordedShow;
+    }
+
 }
